The flash news list keeps its paging state in fields that every request shares, and any answer is applied to whatever the list looks like when it arrives. If someone pulls down to refresh while a load-more is still running, the late page can wipe the fresh first page or be counted as the wrong page. A late failure can also knock the page counter off, so a page is skipped or loaded twice. The list should only show answers that still belong to it, with correct page counting and the right spinner closed, however the answers are timed.

Today the fragment has a single shared `observer`, and both request paths deliver to it. `initData` sets `isRefresh = true` and `currentPage = 1` before asking for page one. `reLoadData` sets `isRefresh = false` and moves `currentPage` forward with `++currentPage` before the request goes out. When an answer arrives, the observer reads `isRefresh` to decide which spinner to finish and whether `solveData` clears `list_total` first. In `onError` it reads `isRefresh` again to decide whether to step `currentPage` back. So the meaning of every answer depends on the value these fields hold when the answer lands, not on the value they held when the request was sent.

That becomes a problem as soon as two requests overlap. Say the user has read two pages, so `currentPage` is 2 and `totalPages` is 5, and then pulls up. `reLoadData` asks for page 3 and sets `currentPage` to 3. Before page 3 returns, the user pulls down. `initData` sets `isRefresh` back to true and `currentPage` to 1. If page 1 comes back first, the list is replaced correctly. Then page 3 arrives, and the observer still sees `isRefresh` as true. It finishes the refresh spinner instead of the load-more one, and `solveData` clears `list_total` and keeps only the rows of page 3. The screen now shows page 3 under a counter that says page 1, and the next pull-up asks for page 2. If the answers come in the other order, the result is right only by luck.

Failures go wrong in a quieter way. A load-more that fails after a pull-down has started does not step `currentPage` back, because `isRefresh` is true by then. A load-more that returns a non-success result never steps it back at all, since only `onError` does that. The page it asked for is then skipped on the next pull-up.

The fix is to make each answer carry the facts of its own request. I replace the shared field with a factory, `createObserver(generation, page, refresh)`, which builds an `HttpUtils.RxObserver` the same way the old field did, with the same `"knowledge/info/flashNews"` tag. The three values are captured when the request starts, so the observer knows which page it asked for, whether it replaces or appends, and which list it belongs to. `solveData` gets the replace-or-append choice as a parameter instead of reading a field, so it cannot be fooled by a later request.

Deciding which list an answer belongs to takes a counter. `requestGeneration` goes up in `initData`, because a first-page load is the only thing that throws the old list away. A load-more takes the current value without raising it, since it extends the list that is already there. Both `onSuccess` and `onError` return at once when their captured generation no longer matches. A dropped answer touches no spinner, because the newer request owns them and closes them itself. I also skip the network-error toast for a dropped failure, since the user has already moved on.

I considered simply raising the counter on every request and keeping only the latest answer. That would discard a refresh that is still on its way whenever a load-more starts after it, which is worse than the current bug. I also considered cancelling the old subscription. But `ApiClient.infoFastList` is handed an observer and probably returns nothing this fragment can unsubscribe from, so checking the generation is the least invasive choice.

`currentPage` changes meaning slightly. It now means the last page that has actually arrived. `reLoadData` computes `nextPage = currentPage + 1` and does not write the field. The success path sets `currentPage = page` right next to the `totalPages` update, so both reflect the answer. This removes the decrement hack from `onError`. A failed load-more, or one that comes back unsuccessful, leaves the counter alone, so the next pull-up asks for the same page again. For a refresh, `initData` still sets `currentPage` to 1 up front, and the success path sets it to 1 again, which does no harm.

Two flags replace `isRefresh`. `isRefreshing` is true from `initData` until its answer or failure arrives. `isLoadingMore` covers a running load-more. `onRefreshLoadMore` now checks both first. While page one is being reloaded, the page numbers are about to restart, so no load-more starts and its spinner is closed immediately. While a load-more is already running, a second pull-up does nothing, and the running request closes the spinner. The existing end-of-list branch, with its 500 ms delayed close and the single footer, is unchanged.

If a load-more is running when a pull-down starts, its answer will now be dropped, so it would never close its own spinner. `initData` therefore closes the load-more spinner and clears `isLoadingMore` itself. On the first call from `showOptionalList`, `isLoadingMore` is false, so nothing happens there. `refreshLayout` is already set by `initView` at that point.

In `onError`, I keep the old behaviour of finishing both spinners when `refreshLayout` is not null. The observer also clears whichever flag belongs to its own request kind. Finishing both is still harmless, because under the new rules at most one spinner belongs to a live request.

The empty-page branch in `onSuccess` now tests the captured `refresh` instead of the field, and the rest stays as it was. That rest is handing the whole `list_total` to `adapter.loadData`, the placeholder switching between hidden and `NO_DATA`, and passing a non-success result to `openLoginActicity`. `idSet` is still cleared in `initData`. The file's header comment says there is one observer with `isRefresh` choosing the mode, which will no longer be true, so I reword it. The comments in `initData`, `reLoadData` and `onRefreshLoadMore` are updated to match.

Here is the earlier example under the new code. At generation 1 with `currentPage` 2, the pull-up asks for page 3 with generation 1, and `currentPage` stays 2. The pull-down raises the generation to 2, closes the load-more spinner and asks for page 1 with generation 2. Page 3 arrives with generation 1 and is dropped. Page 1 arrives with generation 2, replaces the rows, finishes the refresh spinner and sets `currentPage` to 1, so the next pull-up correctly asks for page 2. In a second case, a load-more for page 4 fails with no refresh involved. Before, `currentPage` went from 4 back to 3. Now it simply stays 3, and the next pull-up asks for page 4 again.

One case still needs checking. If `infoFastList` with `isFromCache` true delivers twice, cache first and then network, both deliveries share generation 1 and both replace the list. That matches today's behaviour. The first delivery clears `isRefreshing`, so a pull-up between the two deliveries is allowed. Its page 2 could then be wiped if the network copy of page 1 arrives after it, the same as today, and I leave that alone.

A test should drive the observers out of order. Start a load-more, then a refresh, deliver page 1 and then the stale page, and check that `list_total` holds only page-one rows and `currentPage` is 1. It should also check that an unsuccessful load-more leaves `currentPage` unchanged, and that a pull-up during a refresh closes the load-more spinner without a request.

@@ -2,8 +2,9 @@
  * Shows flash news grouped under titles in a list whose pinned header follows the scroll, with
  * pull-to-refresh and load-more. onCreateView finds the views, then either shows the no-network
  * placeholder or loads page one with the cache allowed, then wires the listeners. Pull-down calls
- * initData, and load-more calls reLoadData while pages remain. Both deliver to one observer, where
- * isRefresh chooses between replacing and appending, and totalPages is taken from the server.
+ * initData, and load-more calls reLoadData while pages remain. Each request gets its own observer
+ * that knows its page and whether it replaces or appends, answers belonging to a list that a later
+ * pull-down has replaced are dropped, and totalPages is taken from the server.
  * solveData flattens each group's details into list_total, tagging each row with its group title,
  * and the scroll listener reads those titles to update or push the header.
  */
@@ -61,7 +62,19 @@
 	private int totalPages =0;
 	private int currentPage = 1;
 	private boolean isFirst = true;
-	private boolean isRefresh = true;
+	/**
+	 * True from the start of a first-page request until its answer or failure arrives.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a load-more request is on the way. currentPage only moves once it succeeds.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Raised by every first-page request. Each request keeps the value it started with, and an
+	 * answer whose value is no longer current belongs to a replaced list and is dropped.
+	 */
+	private int requestGeneration = 0;
 	private MaterialRefreshLayout refreshLayout;
 	private NotLoginForOptional layLoginView;
 	/**
@@ -95,6 +108,16 @@
 			//加载更多
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+				// While page one is being reloaded the page numbers are about to restart, so no
+				// load-more is started and its spinner is closed at once. A second pull-up during a
+				// running load-more is left to that request, which closes the spinner itself.
+				if (isRefreshing) {
+					refreshLayout.finishRefreshLoadMore();
+					return;
+				}
+				if (isLoadingMore) {
+					return;
+				}
 				// Load-more requests only while pages remain. With currentPage 3 and totalPages 3,
 				// no request is made, and the spinner is closed after 500 ms.
 				if (currentPage < totalPages) {
@@ -152,82 +175,114 @@
 
 	}
 
-	Observer<ResultBean<List<InfoFast>>> observer = new HttpUtils.RxObserver<ResultBean<List<InfoFast>>>("knowledge/info/flashNews") {
-		@Override
-		public void onSuccess(ResultBean<List<InfoFast>> listResultBean) {
-			// Only the spinner that matches the request kind is finished, whatever the answer.
-			if (isRefresh) {
-				refreshLayout.finishRefresh();
-			} else {
-				refreshLayout.finishRefreshLoadMore();
-			}
-			if (listResultBean == null) {
-				return;
-			}
-			if (listResultBean.success) {
-                // totalPages is updated before the rows are handled, so the next load-more check
-                // uses the latest count.
-                totalPages = listResultBean.totalPage;
-                List<InfoFast> data = listResultBean.data;
-                if (data != null && data.size() > 0) {
-					solveData(data);
-				} else if (isRefresh) {
-					// An empty refresh clears the old rows.
-					list_total.clear();
-				}
-				// The adapter is given the whole list_total each time, not just the new page.
-				adapter.loadData(list_total);
-                if (list_total != null && list_total.size() > 0) {
-                    layLoginView.setVisibility(View.GONE);
-                } else {
-                    layLoginView.setTypeEnum(NotLoginForOptional.TypeEnum.NO_DATA);
-                    layLoginView.setVisibility(View.VISIBLE);
-                }
-            } else {
-				// An unsuccessful result is passed to the activity's openLoginActicity, and the
-				// rows stay as they were.
-				mActivity.openLoginActicity(listResultBean);
-            }
-        }
-
-		@Override
-		public void onError(Throwable e) {
-			super.onError(e);
-			if (mActivity != null){
-				mActivity.showToast(R.string.home_fragment_network_error_hint);
-			}
-			if(refreshLayout != null){
-				// Both spinners are finished, so whichever one the failed request opened is
-				// closed.
-				refreshLayout.finishRefresh();
-				refreshLayout.finishRefreshLoadMore();
-			}
-			// A failed load-more is asked for again on the next pull-up.
-			if (!isRefresh) {
-				currentPage--;
-			}
+	/**
+	 * Builds the observer of one request. generation, page and refresh are fixed when the request
+	 * starts, so a late answer is judged by what it asked for and not by whichever request is the
+	 * latest one.
+	 */
+	private Observer<ResultBean<List<InfoFast>>> createObserver(final int generation, final int page, final boolean refresh) {
+		return new HttpUtils.RxObserver<ResultBean<List<InfoFast>>>("knowledge/info/flashNews") {
+			@Override
+			public void onSuccess(ResultBean<List<InfoFast>> listResultBean) {
+				// An answer for a list that has since been reloaded is dropped. The newer request
+				// owns the spinners and closes them itself.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// Only the spinner that matches the request kind is finished, whatever the answer.
+				if (refresh) {
+					isRefreshing = false;
+					refreshLayout.finishRefresh();
+				} else {
+					isLoadingMore = false;
+					refreshLayout.finishRefreshLoadMore();
+				}
+				if (listResultBean == null) {
+					return;
+				}
+				if (listResultBean.success) {
+					// totalPages and currentPage are updated before the rows are handled, so the
+					// next load-more check uses the latest count and asks for the following page.
+					totalPages = listResultBean.totalPage;
+					currentPage = page;
+					List<InfoFast> data = listResultBean.data;
+					if (data != null && data.size() > 0) {
+						solveData(data, refresh);
+					} else if (refresh) {
+						// An empty refresh clears the old rows.
+						list_total.clear();
+					}
+					// The adapter is given the whole list_total each time, not just the new page.
+					adapter.loadData(list_total);
+					if (list_total != null && list_total.size() > 0) {
+						layLoginView.setVisibility(View.GONE);
+					} else {
+						layLoginView.setTypeEnum(NotLoginForOptional.TypeEnum.NO_DATA);
+						layLoginView.setVisibility(View.VISIBLE);
+					}
+				} else {
+					// An unsuccessful result is passed to the activity's openLoginActicity, and the
+					// rows and currentPage stay as they were.
+					mActivity.openLoginActicity(listResultBean);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// A failure of a replaced request is dropped like its answer would be.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (refresh) {
+					isRefreshing = false;
+				} else {
+					isLoadingMore = false;
+				}
+				if (mActivity != null){
+					mActivity.showToast(R.string.home_fragment_network_error_hint);
+				}
+				if(refreshLayout != null){
+					// Both spinners are finished, so whichever one the failed request opened is
+					// closed. currentPage was never moved for a failed load-more, so the next
+					// pull-up asks for the same page again.
+					refreshLayout.finishRefresh();
+					refreshLayout.finishRefreshLoadMore();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 拉取第一页数据
+	 */
+	private void initData(boolean isFromCache) {
+		// Resetting to page 1 and emptying idSet restarts paging from scratch. Raising
+		// requestGeneration makes every answer still on the way for the old list be dropped, so a
+		// running load-more has its spinner closed here, because its own answer will not do it.
+		// The following success then clears list_total through solveData, or directly when the
+		// page comes back empty.
+		requestGeneration++;
+		isRefreshing = true;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			refreshLayout.finishRefreshLoadMore();
 		}
-	};
-
-	/**
-	 * 拉取第一页数据
-	 */
-	private void initData(boolean isFromCache) {
-		// Resetting to page 1 and emptying idSet restarts paging from scratch. The following
-		// success then clears list_total through solveData, or directly when the page comes back
-		// empty.
-		isRefresh = true;
 		currentPage = 1;
 		idSet.clear();
 		// isFromCache is true only for the first load from showOptionalList. Pull-down passes
 		// false.
-		ApiClient.infoFastList(getActivity(), isFromCache, currentPage, Constant.PAGE_SIZE, observer);
+		ApiClient.infoFastList(getActivity(), isFromCache, currentPage, Constant.PAGE_SIZE,
+				createObserver(requestGeneration, currentPage, true));
 	}
 
 	private void reLoadData() {
-		isRefresh = false;
-		// currentPage is moved forward before the request and moved back in onError if it fails.
-		ApiClient.infoFastList(getActivity(), false, ++currentPage, Constant.PAGE_SIZE, observer);
+		// The page after the last one shown is asked for. currentPage only moves when that page
+		// arrives, so a failure or a dropped answer leaves it where it was.
+		isLoadingMore = true;
+		int nextPage = currentPage + 1;
+		ApiClient.infoFastList(getActivity(), false, nextPage, Constant.PAGE_SIZE,
+				createObserver(requestGeneration, nextPage, false));
 	}
 
 	public void refreshDataWithLoginStatusChanged() {
@@ -250,11 +305,12 @@
 	/**
 	 * 将拉取到的数据进行处理：按时间分组并追加到总列表
 	 * @param list 最新拉取的数据
-	 */
-	private void solveData(List<InfoFast> list){
+	 * @param replace true for a first-page answer, which replaces the rows instead of appending
+	 */
+	private void solveData(List<InfoFast> list, boolean replace){
 		// A refresh clears the list before appending, so a new page one replaces the old rows. A
 		// load-more keeps them.
-		if(isRefresh){
+		if(replace){
 			list_total.clear();
 		}
 		int size = list.size();
